The spoken feedback in the quiz stops rotating properly. After a wrong answer on this button, the three "non" clips are supposed to take turns, but the third one never plays: the rotation only alternates between the first two. After a correct answer, the encouragement voices run through once, and once the learner passes the last one no voice plays at all for the rest of the session. Both rotations should keep cycling through all their clips for as long as the learner plays, so every answer gets spoken feedback.

Two counters on the activity drive the sounds, and this listener reads and advances both. In the wrong-answer branch, getNon picks non1, non2 or non3 for the values 0, 1 and 2. Inside the try the index is incremented and reset to 0 when it reaches 3, which on its own would be a correct three-step rotation. After the try, though, a second line resets the index to 0 whenever it equals 2. Its own comment traces the result. From 0, non1 plays and the index becomes 1. Then non2 plays and the index becomes 2, which that line turns back into 0. The index is therefore never 2 when a wrong answer is judged, and non3 is unreachable. If the index ever holds a value other than 0, 1 or 2, no clip plays but the index still moves on.

In the correct-answer branch, getEncouragement selects a clip for the values 3 to 35, and the increment after the try runs unconditionally. Apart from the catch, nothing ever brings the index back. The comment there already admits that once the index is past 35, no voice plays for correct answers. On a long session this means a learner who keeps answering correctly stops hearing any praise after about thirty-three right answers. That is the opposite of what the encouragement clips are for.

The fix I want is a cycle in both places, not a different selection scheme. The code itself suggests two alternatives. One is to replace the long if-chain with a table of clip resources indexed by the counter. That would be tidier, but it is a large rewrite of working branches and it would disturb the deliberate shared and swapped clips (3 and 28, 6 and 24, and so on) that the comments document. The other is to clamp the index at 35 so the last clip repeats forever. That still makes the feedback monotonous. Wrapping keeps every existing mapping untouched and only changes what happens at the ends.

For the wrong branch, I drop the stray reset at 2. The wrap at 3 inside the try then becomes the only reset. Before choosing a clip, I also bring any index outside 0 to 2 back to 0, so the chain always finds a clip. The catch still sets the index to 0 on a failure, which fits the cycle. With these changes the trace from 0 becomes non1, non2, non3, then non1 again on the fourth wrong answer, with the index wrapping to 0 after non3.

For the correct branch, I add two guards. Before the chain, any index below 3 or above 35 is set to 3, so a stray value plays voix28 (the clip for 3) instead of silence. After the unconditional increment, an index above 35 goes back to 3. With the index at 35, voix35 plays and the index becomes 36 and then 3, so the next correct answer plays the clip for 3. Today the same answer plays nothing, and the index drifts to 37 and beyond. The catch path still sets 3 and the increment still makes it 4, so its existing comment stays true.

The guard before the chain overlaps with the wrap after the increment. I keep both because the comments treat 3 as the starting value, but the activity probably initialises the counter itself. That still has to be checked, and the guard makes the listener correct regardless of the value it finds. The same reasoning applies to getNon. The normalisation sits after the release of the previous player and before create. So the release-then-create order is unchanged, and a failed create still lands in the catch exactly as before.

Nothing outside the sound handling changes. Colours, messages, score and the wrong-answer lists behave as before, as do the click count and the scheduled NextStepTask. NextStepTask resets the click count but does not appear to touch these two indices, so they carry across questions, which is exactly why the wrap matters. Several comments become false with the new behaviour and need rewording: the one saying out-of-range values still advance, the trace of the reset at 2, and the note that no voice plays past 35.

A test should pin down the sequences. Four consecutive wrong answers from 0 should play non1, non2, non3, non1. A correct answer with the index at 35 should leave the index at 3, and one with the index at 40 should play the clip for 3 and leave 4. A failure in create should still leave the non index at 0 and the encouragement index at 4.

@@ -70,8 +70,11 @@
                     // when a clip cannot be prepared, and start then throws into the catch below.
                     // The previous player is released first.
                     if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
-                    // A value other than 0, 1 or 2 plays no clip, but it is still incremented
-                    // below.
+                    // A value other than 0, 1 or 2 would play no clip, so it is brought back to 0
+                    // first and the rotation always has a clip to play.
+                    if (SelectionActivity.getNon(activity) < 0 || SelectionActivity.getNon(activity) > 2) {
+                        SelectionActivity.setNon(activity,0);
+                    }
                     if (SelectionActivity.getNon(activity)==0){
                         activity.mediaPlayer= MediaPlayer.create(activity.getApplicationContext() , R.raw.non1);
                         activity.mediaPlayer.start();
@@ -106,10 +109,10 @@
                     activity.mediaPlayer = new MediaPlayer();
                 }
 
-                // A value of 2 after the increment is also reset to 0. Traced from 0: non1 plays
-                // and the index becomes 1; next non2 plays and the index becomes 2, which this
-                // line turns into 0, so the following wrong answer plays non1 again.
-                if (SelectionActivity.getNon(activity) == 2) {SelectionActivity.setNon(activity,0);}
+                // The wrap at 3 inside the try is the only reset, so all three clips take turns.
+                // Traced from 0: non1 plays and the index becomes 1; next non2 plays and the
+                // index becomes 2; next non3 plays and the index wraps to 0, so the fourth wrong
+                // answer plays non1 again.
 
                 // getCondFausseRep picks which list receives the question id: "0" selects the
                 // first list, "1" the second, and any other value records nothing. Ids are joined
@@ -196,11 +199,15 @@
                 // Le facteur son
                 try {
 
-                    // Index values 3 to 35 select a clip. Any other value plays nothing, yet the
-                    // index still advances below, so once past 35 no voice plays for correct
-                    // answers. As above, a null from create makes start throw into the catch.
+                    // Index values 3 to 35 select a clip. A value outside that range is brought
+                    // back to 3 before choosing, and the increment below wraps after 35, so a
+                    // voice plays for every correct answer however long the session lasts. As
+                    // above, a null from create makes start throw into the catch.
                     // The previous player is released first.
                     if (activity.mediaPlayer != null) { activity.mediaPlayer.release(); activity.mediaPlayer = null; }
+                    if (SelectionActivity.getEncouragement(activity) < 3 || SelectionActivity.getEncouragement(activity) > 35) {
+                        SelectionActivity.setEncouragement(activity,3);
+                    }
                     // Several indexes share a clip. Indexes 3 and 28 both play voix28, 7 and 13
                     // play voix7, 15 and 29 play voix29, and 16 and 23 play voix23, while index 6
                     // plays voix24 and index 24 plays voix6.
@@ -412,8 +419,12 @@
 
                 // Runs after the try whether or not a clip played, so each correct first click
                 // moves the index on by one; starting from 3, three correct answers play the clips
-                // for 3, 4 and 5.
+                // for 3, 4 and 5. After the clip for 35 the index goes back to 3, so the voices
+                // start over instead of falling silent.
                 SelectionActivity.setEncouragement(activity,SelectionActivity.getEncouragement(activity)+1);
+                if (SelectionActivity.getEncouragement(activity) > 35) {
+                    SelectionActivity.setEncouragement(activity,3);
+                }
             }
 
         }
